A query wizard panel that is created for a fixed table offers no way to start over: the reset button is built but never placed, so users have to take their conditions apart by hand. The form that embeds such a panel should be able to offer the reset button. Confirming a reset there must leave an empty query on the panel's own table, because the user cannot choose a table, and values entered earlier must not come back. Unless a form asks for the button, it stays hidden. The full wizard keeps its present layout and reset behaviour.

The panel comes in two forms. In the full wizard the user picks the result table. In the simple form the constructor takes an `EntityType`, calls `this(session, true)` and hands the table to the facade. The reset button is created in both forms and gets its action listener in both, but `north.add(_resetBtn, ...)` sits under `if (!simpleMode)`. In the simple form the button therefore exists, is wired up and never reaches the screen.

The extended search form is the kind of place that suffers from this. It creates the panel from a session and its template's entity type, loads stored settings into it with `setSelect` and reads the result back with `getSelect`. Someone who opens a stored search with several conditions and wants a fresh one has no single action for that.

Simply dropping the `if` is not enough, because of what a confirmed reset does. Today `reset()` asks through `CMSDialog.showYesNoDialog` and on `CMSDialog.YES` calls `_facade.reset()`, nothing more. The method's own comment speaks of resetting the entire wizard, so the start table probably goes too. In the full wizard that is right, since the user can choose a table again. In the simple form only the constructor supplies the table, so the user would be left with a panel that has none.

So the panel has to know which table it was made for. The public constructor passes `table` to the facade and keeps no reference of its own. I store it in a field, `_startTable`, and give it back to the facade after the reset. The field cannot be final, because this constructor delegates to the shared one and assigns the table afterwards. I accept that, as the alternative is another constructor signature just to carry the value.

Another way would be to ask the facade for its entity type just before resetting and restore that. I prefer the remembered one. A query loaded through `setSelect` may bring a different table with it, and then the reset would fix the panel to a table that its form never asked for. Going back to the table from construction gives the same result whatever was loaded in between.

The second trap is the remembered parameter values. The comment in `configure` says that the map is never cleared and that values survive rebuilds even for parameters the UI no longer shows. That helps when switching tabs. After starting over it hurts: if the user adds the same column again and leaves its value empty, the earlier value can be applied to the new query without the user having typed it. That depends on the parameter getting the same identifier again, which is likely for the same column but which I still have to check.

I therefore empty `_previousParamValues` as part of the reset, but only when there is a fixed start table. In the full wizard the values may well come from another tab through `updateParameter`, and somebody may rely on them outliving a reset. That form keeps exactly the single `_facade.reset()` call it has now. The comment in `configure` would become false, so I reword it to name the one case in which the map is emptied.

Order matters inside the reset. The facade notifies observers, and a form that observes the panel may ask for the query straight from such a notification. If the map still held the old values at that moment, they could be applied once more. So I clear the map first, then reset the facade, then set the table. Between the last two steps an observer may briefly meet a facade without a table. A newly built simple panel also starts like that before its table is set, though no outside observer is registered so early, so the search form's observer deserves a look.

For the button itself I want an explicit choice by the embedding form. Showing it in every simple panel would change screens whose authors have not asked for it. Instead of adding it to the layout on demand, I always add it and hide it in simple mode. `GridBagLayout` gives no space to invisible components, so a hidden button leaves the row as it looks today, and Swing revalidates when the visibility changes. A form can thus switch it at any time, even after the panel is on screen.

Its place in simple mode is column 5 of row 1. At the point where the button is added, `row` is still 0, and the simple form puts nothing into that row, so using `row` would leave the button alone on a line above everything else. Row 1 is the line of the AND and OR buttons, and the existing add-column button goes there as well in simple mode. The full wizard keeps `constraints.create(5, row)`, which is row 0.

The switch is `setResetAvailable(boolean)` with `isResetAvailable()` beside it, both working directly on the button's visible flag, so no second flag can drift away from what is shown. `isVisible()` reports the component's own setting and is reliable even while the panel is not yet in a window. In the full wizard the getter answers true from the start, and the setter can hide the button there too, which is a harmless by-product.

Take a panel built with `new QueryWizardPanel(session, news)`. Under the present lines `simpleMode` is true, `!simpleMode` is false and the button is not added. Under the new lines it is added at column 5, row 1 with its visibility set to false, so the screen looks the same until the form calls `setResetAvailable(true)`. For `new QueryWizardPanel(session)` the condition is true both before and after, and the button lands in column 5, row 0.

Now suppose that the map of the first panel holds the value Berlin under the identifier city, and the user confirms the reset. At present only `_facade.reset()` runs: the map still contains city and nothing sets `news` again. With the new code the map is empty, the facade is reset and `setEntityType(news)` follows. If the user answers no, the `if` on `choice` is not entered and everything stays, in the old code as in the new. A panel created with a null table has a null `_startTable` and resets as it does now.

The actual clearing moves into a small private method that is free of the dialog, which keeps the question and the work apart. I declare it with `throws Exception`, because `reset()` catches `Throwable` around the call anyway and turns failures into a `QueryWizardException`, so callers get the same exception type as before. A test should pin down the visibility defaults of both forms, the switch in both directions, and a confirmed reset that ends on the constructor's table even after a query for another table was loaded. It should also check that old values are gone in the simple form and kept in the full one. The confirmation dialog has to be answered or replaced for that.

@@ -62,6 +62,10 @@
 	private final JButton _resetBtn;
 	private final JButton _newColumnBtn;
 	private final FilterTable _filterTable;
+	/**
+	 * The table this panel was created for, <code>null</code> if the user chooses the table.
+	 */
+	private EntityType _startTable;
 	private boolean _changed;
 
 	/**
@@ -76,13 +80,17 @@
 	/**
 	 * Creates a new QueryWizard panel and an empty query for the specified table that may be
 	 * extended using the wizard.
+	 * The user cannot choose another table, so resetting the panel returns to the specified one.
+	 * The reset button is hidden until it is requested.
 	 * @param session The session to be used.
 	 * @param table The entity type that should be used as start table.
+	 * @see #setResetAvailable(boolean)
 	 */
 	public QueryWizardPanel(final Session session,
 	                        final EntityType table)
 	{
 		this(session, true);
+		_startTable = table;
 		_facade.setEntityType(table);
 	}
 
@@ -168,6 +176,13 @@
 		if (!simpleMode)
 		{
 			north.add(_resetBtn, constraints.create(5, row));
+		}
+		else
+		{
+			// In simple mode the button belongs to row 1 like the add-column button. It stays
+			// hidden, and takes no space, until setResetAvailable is called.
+			north.add(_resetBtn, constraints.create(5, 1));
+			_resetBtn.setVisible(false);
 		}
 
 		row++;
@@ -268,6 +283,30 @@
 	}
 
 	/**
+	 * Shows or hides the reset button.
+	 * By default the button is shown if the user chooses the result table and hidden if the
+	 * panel was created for a fixed start table. May be called at any time, even if the panel is
+	 * already on screen.
+	 * @param available <code>true</code> to offer the reset button to the user.
+	 * @see #reset()
+	 */
+	public void setResetAvailable(final boolean available)
+	{
+		// Swing lays out the row again when the visibility changes.
+		_resetBtn.setVisible(available);
+	}
+
+	/**
+	 * Returns whether the reset button is offered to the user.
+	 * @return <code>true</code> if the reset button is shown.
+	 * @see #setResetAvailable(boolean)
+	 */
+	public boolean isResetAvailable()
+	{
+		return _resetBtn.isVisible();
+	}
+
+	/**
 	 * Enables or disables the component.
 	 */
 	public void setEnabled(final boolean enabled)
@@ -338,8 +377,9 @@
 				}
 			}
 
-			// The map is never cleared, so values survive rebuilds and tab switches even for
-			// parameters the current UI no longer shows.
+			// The map is only cleared when a panel with a fixed start table is reset. Apart from
+			// that, values survive rebuilds and tab switches even for parameters the current UI
+			// no longer shows.
 			final Set<Map.Entry<String, Object>> entries = _previousParamValues.entrySet();
 			//set values prev. set (either in shown UI or in previous select statement)
 			//remember in order to set all when switching tab again,
@@ -400,7 +440,34 @@
 	}
 
 	/**
+	 * Empties the query without asking the user.
+	 * A panel created for a fixed start table returns to that table and forgets all parameter
+	 * values remembered so far. Otherwise only the query builder is reset.
+	 * @throws Exception if the query builder cannot be reset.
+	 */
+	private void clearQuery()
+		throws Exception
+	{
+		if (_startTable == null)
+		{
+			// The user chooses the table and remembered values may belong to other tabs, so
+			// they are kept.
+			_facade.reset();
+			return;
+		}
+
+		// Cleared before the facade notifies anyone, so an observer asking for the query does
+		// not get the old values applied again.
+		_previousParamValues.clear();
+		_facade.reset();
+		// There is no table chooser in this case, so the start table has to be set again here.
+		_facade.setEntityType(_startTable);
+	}
+
+	/**
 	 * Shows a dialog and resets the entire wizard if the user confirms.
+	 * If the panel was created for a fixed start table, the result is an empty query for that
+	 * table, even if a query for another table was loaded in the meantime.
 	 * @throws QueryWizardException if a problem occurs.
 	 */
 	public void reset()
@@ -413,7 +480,7 @@
 			// unchanged.
 			if (choice == CMSDialog.YES)
 			{
-				_facade.reset();
+				clearQuery();
 			}
 		}
 		catch (final Throwable ex)
